Saving the access token, wiping all stored data and deleting one entry can each go wrong without the calling code ever finding out. The app may then carry on as if a login were saved or old data were gone. Each of these operations should tell its caller whether it worked, including when there was no token to save or no entry under the given key. Existing calls must keep working unchanged.

`setToken`, `clear()` and `clear(key)` all hand their work to Hawk and return nothing. `Hawk.put`, `Hawk.delete` and `Hawk.deleteAll` each return a Boolean that says whether the storage operation succeeded, and all three functions drop it. The failure is therefore known at this point and lost one line later. The login screens call `setToken` as a plain statement, so today they have no way to notice that the token was never written.

I want to pass the result up as a Boolean return value. Throwing an exception would also make the failure visible, but the present callers do not expect one, and a storage problem could then crash a login or a logout. A Boolean is compatible with calls that ignore it, and a screen that wants to show a message can start checking it later. I limit this to the token and the clearing functions, because a list or profile that fails to cache can probably be fetched again, while a lost token or a failed wipe leaves the app in the wrong state.

In `setToken`, null needs a defined answer. It is skipped today and must stay skipped, so that the saved token is untouched. Since nothing is written in that case, the result is false. With `setToken(null)`, the present code returns silently, and the new code returns false with the same stored state. With `setToken("abc")` and a failing write, the present code looks exactly like a success, while the new code returns false.

`clear()` has two steps, and both have to count. Writing `Hawk.deleteAll() && Hawk.put("VERSION_CODE", 1)` would be shorter, but it would skip the second step whenever the wipe fails, and today `VERSION_CODE` is written regardless. I therefore keep each result in its own value and combine them afterwards. If the wipe fails and the write succeeds, `VERSION_CODE` is still 1 and the caller gets false. For `clear(key)`, the result of `Hawk.delete` alone is not enough, because deleting a missing key most likely counts as a success in the underlying preferences. The existing comment warns that the full stored key is required, yet `clear("UserIndex_")` without a user ID does nothing and says nothing. Checking `Hawk.contains` first makes that call return false, while `clear("UserIndex_42")` returns true if that entry exists and is removed.

The comments have to state what each result means, above all that false from `clear(key)` covers both a missing entry and a failed deletion. A test should pin down that a null token returns false and leaves an earlier token readable, that `clear()` returns true and leaves `VERSION_CODE` at 1, and that a second `clear(key)` for the same entry returns false. With a storage stub that refuses to wipe, `clear()` should return false and still write `VERSION_CODE`.

@@ -39,10 +39,15 @@
             return Hawk.get("UserIndex_" + userId)
         }
 
-        fun setToken(token: String?) {
-            token?.let {
-                Hawk.put("access_token", token)
+        /**
+         * Gives true only when the token has been written. A null token is skipped and gives
+         * false, and any token saved earlier is kept.
+         */
+        fun setToken(token: String?): Boolean {
+            if (token == null) {
+                return false
             }
+            return Hawk.put("access_token", token)
         }
 
         /**
@@ -64,18 +69,26 @@
 
         /**
          * deleteAll also wipes VERSION_CODE. Putting 1 back means the splash screen goes home or
-         * to the ad page instead of the guide after clearing.
+         * to the ad page instead of the guide after clearing. Gives true only when both the wipe
+         * and the VERSION_CODE write succeed. After false, old entries may still be stored.
          */
-        fun clear() {
-            Hawk.deleteAll()
-            Hawk.put("VERSION_CODE", 1)
+        fun clear(): Boolean {
+            val wiped = Hawk.deleteAll()
+            // Written even when the wipe fails, so the splash screen still skips the guide.
+            val versionSaved = Hawk.put("VERSION_CODE", 1)
+            return wiped && versionSaved
         }
 
         /**
          * The key must be the full stored key, such as "UserIndex_" followed by the user ID.
+         * Gives true only when an entry was stored under that key and has been removed. False
+         * means that there was no such entry or that it could not be deleted.
          */
-        fun clear(key: String) {
-            Hawk.delete(key)
+        fun clear(key: String): Boolean {
+            if (!Hawk.contains(key)) {
+                return false
+            }
+            return Hawk.delete(key)
         }
 
         /**
